A request that already carries one of our common headers can leave `addCommonHeader` with that header twice. If it arrives with an empty `uid` or `oatoken`, a second entry is appended next to the empty one. If a name is already repeated and its last value is the current one, the repeat stays.

The server then has to guess which value counts. Please rework how the common headers are applied, so that each name ends up exactly once with its current value, whatever the incoming request holds. Missing stored values must still go out as empty headers, and `addCommonHeader` keeps its signature.

Today `addCommonHeader` makes a builder from the request and calls the private `addHeader` once per header. That function reads `request.header(name)` and takes one of three paths. An empty current value leads to `headerBuilder.addHeader`, a different value leads to `headerBuilder.header`, and an equal value changes nothing. The comment on the function says that this avoids a duplicate entry, but it holds only for some requests.

The first gap comes from `TextUtils.isEmpty`, which is true both for null and for an empty string. The code therefore treats a header that is absent and a header that is present with an empty value as the same case. For an absent header, OkHttp's `addHeader` is correct. For a header that is present but empty, it appends a second entry, because the builder was copied from the request and still holds the first one. Empty values are normal here: the stored token and user uid are read with `""` as the default, and the device id falls back to `""`.

The second gap is that OkHttp's `request.header(name)` returns only the last value for a name. If the request already holds two entries and the last one matches, the equal path is taken and both entries survive. The present check has no means of noticing this, since it never asks how many entries there are.

A concrete case shows both gaps. Suppose a request comes in with `uid` present and empty, and the stored user uid is now `42`. The present lines see an empty current value and append, so the result has two `uid` entries, first the empty one and then `42`. If that result is passed in again, the last value is `42`, it equals the new value, and the two entries stay. If the stored uid were still missing, the first call would instead produce two empty entries.

The rule I want is about the complete list of values for a name: after the call it must be exactly the one current value. OkHttp offers `request.headers(name)` for that, so the condition becomes a comparison of this list with `listOf(value)`. When they differ, `headerBuilder.header(name, value)` removes every existing entry of that name and adds one. An absent header gives an empty list, which differs even from a list holding one empty string, so a missing stored value is still sent as an empty header. In the example above, the list with one empty string differs from the list with `42`, and the result is a single `uid` of `42`. A second pass finds that list already equal and does nothing.

I could call `header` unconditionally, which is shorter and also leaves one entry. However, it removes a correct entry and puts it back at the end, so a request that is already right would have its headers reordered for no gain. Keeping the comparison preserves today's behaviour for a single matching header. Another option is to change only the empty case to use `header`, but then repeated entries with a matching last value would remain, and that is half of the problem.

Since the rule is the same for every header, I also want to separate what is sent from how it is applied. A private `commonHeaders` collects the names and values, and `setHeaders` applies the rule in one loop. This removes the repeated passing of the builder and the request for each of the five headers, and a later header becomes one assignment that cannot bypass the rule. A `linkedMapOf` suits this, because it holds one value per name by construction and keeps insertion order, so absent headers are still added in the order OS type, version, token, device id, uid.

For callers, `addCommonHeader` still takes a `Request` and returns a `Request.Builder`, and `OaNetworkManager` goes on calling `build()` on the result. The only difference they can notice is that surplus entries for the five common names disappear. Headers under other names are not touched. OkHttp compares header names without regard to case, in the lookup as well as in the replacement, so a `Version` entry set elsewhere is covered by the same rule.

`TextUtils` was used only for the empty check, so its import goes as well. The comment at the top of the file describes `addHeader` as the step that decides, and the function's own comment describes an empty header as one to be added, so both have to be rewritten to state the new rule.

Tests should pin down the list returned by `headers(name)` on the built request, because `header(name)` would hide a duplicate. The useful inputs are a request without the header, one with an empty entry, one with `version` at `1.0` when the current version is `2.0`, one with a single matching entry, and one with `1.0` followed by `2.0`. Each should give exactly one value. Running the result through `addCommonHeader` a second time should change nothing, including when the stored uid is missing.

@@ -1,13 +1,12 @@
 /*
  * Adds the app's common headers to an outgoing OkHttp request: OS type, app version name, the
  * stored oatoken, the device id and the stored user uid. addCommonHeader copies the request into a
- * builder and hands each header to addHeader, which adds or overwrites a header only when needed.
+ * builder, in which setHeaders leaves exactly one entry for each name collected by commonHeaders.
  * Callers must still call build() on the returned builder. A stored value that is missing is sent
  * as an empty header value.
  */
 package com.rallerel.oa.network
 
-import android.text.TextUtils
 import com.rallerel.oa.base.utils.AppUtils
 import com.rallerel.oa.base.utils.DeviceInfoUtil
 import com.rallerel.oa.base.utils.MMKVUtil
@@ -30,65 +29,49 @@
 
     fun addCommonHeader(request: Request): Request.Builder {
         return request.newBuilder().also {
-            addHeader(
-                it,
-                request,
-                OS_TYPE,
-                OS_TYPE_VALUE
-            )
-            addHeader(
-                it,
-                request,
-                VERSION,
-                AppUtils.getVersionName()
-            )
+            setHeaders(it, request, commonHeaders())
+        }
+    }
+
+    /**
+     * Collects the current common headers by name, in the order in which they are applied.
+     */
+    private fun commonHeaders(): Map<String, String> {
+        return linkedMapOf<String, String>().also {
+            it[OS_TYPE] = OS_TYPE_VALUE
+            it[VERSION] = AppUtils.getVersionName()
 
             val oaTokenValue = MMKVUtil.getString(
                 OA_TOKEN,
                 ""
             )
-            addHeader(
-                it,
-                request,
-                OA_TOKEN,
-                oaTokenValue
-            )
+            it[OA_TOKEN] = oaTokenValue
             val deviceId = DeviceInfoUtil.getDeviceId(
                 AppUtils.getContext()
             )
 
-            addHeader(
-                it,
-                request,
-                DEVICE_ID,
-                deviceId ?: ""
-            )
+            it[DEVICE_ID] = deviceId ?: ""
 
             // Read from storage under the useruid key but sent under the uid header name.
             val userUid = MMKVUtil.getString(
                 USER_UID,
                 ""
             )
-            addHeader(
-                it,
-                request,
-                UID,
-                userUid
-            )
+            it[UID] = userUid
         }
     }
 
     /**
-     * If the header is absent or empty, it is added. If it has a different value, it is replaced,
-     * e.g. a version header of 1.0 becomes 2.0. If the value is the same, the header is left
-     * alone, which avoids a duplicate entry.
+     * Leaves exactly one entry for every given header. A name that is absent, has another value
+     * or occurs several times is set to the given value, e.g. a version header of 1.0 becomes
+     * 2.0. A single entry that already has the given value is left alone, even if it is empty.
      */
-    private fun addHeader(headerBuilder: Request.Builder, request: Request, name: String, newHead: String) {
-        val currentValue = request.header(name)
-        if (TextUtils.isEmpty(currentValue)) {
-            headerBuilder.addHeader(name, newHead)
-        } else if (currentValue != newHead) {
-            headerBuilder.header(name, newHead)
+    private fun setHeaders(headerBuilder: Request.Builder, request: Request, headers: Map<String, String>) {
+        for ((name, value) in headers) {
+            // Compare all values, as request.header(name) would only return the last one.
+            if (request.headers(name) != listOf(value)) {
+                headerBuilder.header(name, value)
+            }
         }
     }
 }
